The choice between loading one customer's tax info requests and loading everyone's is written out three times in the requests list: on first load, after a request is added and after one is updated. If one copy changes without the others, the list could come back from the editor showing a different scope. Make that rule live in one place, with no visible change in behaviour.

The same decision appears three times here. When customerId is set, the fragment calls taxInfoRequestsVM.load(customerId); otherwise it calls the no-argument load(). bindViewModels does this for the first load, and the NEW_TAX_INFO_REQUEST and VIEW_TAX_INFO_REQUEST cases each repeat it before showing a long toast. The two result cases are identical apart from the string resource they pass to getString. Nothing is wrong in the output today, but the three copies must agree for the list to keep its scope after an editor closes, and only discipline keeps them in step.

I put the decision into a private loadTaxInfoRequests method, which bindViewModels calls once the observer is registered. The two result cases share more than the load, so a second small method, reloadAndNotify, takes the message resource id, calls loadTaxInfoRequests and then shows the toast. Each case keeps its own RESULT_OK check and hands over only the message that sets it apart.

I could merge the two cases into a single fall-through and pick the message with a conditional on requestCode, but that tests the same code twice and reads worse than two short cases. Moving the null check into the view model, so that load accepts null, would also remove the copies, but it changes what another class accepts, and I would have to check how its other callers probably use it. Keeping the work private to the fragment avoids both. TaxInfoRequestsActivity only constructs the fragment with its no-argument constructor, so it needs no change.

Take customerId as "42" and an OK result for NEW_TAX_INFO_REQUEST. The present lines call load("42") and then show data_added_successfully. The new lines reach the same load("42") through reloadAndNotify and show the same text afterwards. With customerId null and an OK result for VIEW_TAX_INFO_REQUEST, both versions call load() with no argument and then show data_updated_successfully. The order matters a little: the load is still requested before the toast appears, as it is now. An empty string is not null, so it still goes to the one-argument load, and I leave that comparison exactly as it stands.

A result other than RESULT_OK for either request code must still do nothing, neither a reload nor a toast, which is why the check stays in the cases and does not move into a helper that could be called without it. A test should pin the scope for both values of customerId on the first load and after each request code, the message that goes with each code, and the silence on a cancelled result. The existing remark that both codes reload the first load's scope and differ only in their toast stays true, and the code now enforces it.

@@ -211,13 +211,23 @@
             }
         });
 
+        loadTaxInfoRequests();
+    }
+
+    /**
+     * Loads the requests of the given customer, or of every customer when customerId is null.
+     */
+    private void loadTaxInfoRequests() {
         if (customerId != null) {
             taxInfoRequestsVM.load(customerId);
         } else {
             taxInfoRequestsVM.load();
         }
-
-
+    }
+
+    private void reloadAndNotify(int messageId) {
+        loadTaxInfoRequests();
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -227,22 +237,12 @@
         switch (requestCode) {
             case NEW_TAX_INFO_REQUEST:
                 if (resultCode == BaseFragmentActivity.RESULT_OK) {
-                    if (customerId != null) {
-                        taxInfoRequestsVM.load(customerId);
-                    } else {
-                        taxInfoRequestsVM.load();
-                    }
-                    Toast.makeText(getContext(), getContext().getString(R.string.data_added_successfully), Toast.LENGTH_LONG).show();
+                    reloadAndNotify(R.string.data_added_successfully);
                 }
                 break;
             case VIEW_TAX_INFO_REQUEST:
                 if (resultCode == BaseFragmentActivity.RESULT_OK) {
-                    if (customerId != null) {
-                        taxInfoRequestsVM.load(customerId);
-                    } else {
-                        taxInfoRequestsVM.load();
-                    }
-                    Toast.makeText(getContext(), getContext().getString(R.string.data_updated_successfully), Toast.LENGTH_LONG).show();
+                    reloadAndNotify(R.string.data_updated_successfully);
                 }
                 break;
             default:
